On the house-renting home screen, a logged-out user who taps lease or sale is sent to log in, and an uncertified one to resident certification. The tap is then forgotten, so after finishing that step they are back on the home screen and must tap again, possibly twice.

Carry the user on to what they chose: after login, to certification if it is still missing, otherwise straight to the lease or sale screen; after certification, to that screen. Someone who backs out should simply stay on the home screen. This should also work if the system recreates the screen meanwhile.

The lease and sale branches of `onClick` are the same three-way decision written twice. Each asks `LoginHelper.isLogin(mContext)`, then reads the `GlobalConfig.propertyAuth` preference with a default of false, and opens `LoginActivity`, `ResidentCertificationActivity` or the real target. Only the target differs: `ItoRentActivity` for lease and `ItoSellerActivity` for sale.

The gap is what happens after a detour. When the branch opens `LoginActivity`, nothing records which button was tapped, so by the time the user returns the choice is gone. A logged-out, uncertified user who wants to lease out a flat taps lease and gets login, taps lease again and gets certification, and taps lease a third time to reach `ItoRentActivity`. Each tap is handled correctly on its own; it is the sequence that has no memory.

The natural moment to pick the choice up again is `onResume`, since that runs whenever this screen comes back to the front, whichever way the other screen closes. Starting the detour for a result would be the textbook alternative, but it relies on `LoginActivity` and `ResidentCertificationActivity` setting a result, and I would have to check and perhaps change both. Looking at the login state and the stored flag on return needs nothing from them, and those are the very facts the click already trusts.

Another route would be to hand the target to the login screen as an extra and let it forward the user. That spreads this screen's routing into a screen that probably serves many other callers. An event through `EventUtil` has the same drawback, because something else would have to post it. Keeping the memory here makes this a change to one screen.

Remembering only the tapped button is not enough. Suppose the user is logged in but not certified when the screen resumes. If they have just come from login, the right thing is to move on to certification. If they have just backed out of certification, reopening it would trap them in a loop where the back key never gets them home. The two situations look identical from login state and flag alone, so I keep the step they were sent to as well: `pendingEntry` for the button and `pendingGate` for the detour.

With both at hand the rule is short. `resumeOwnerEntry` takes the pending values, clears them, and asks `nextGate` which step is missing now. If the answer is login, the user did not log in, or has been logged out since, and it stops. If the answer is the same step they were sent to, they backed out, and it stops too. In every other case they have moved forward, and `openOwnerEntry` goes on with the same entry.

Clearing before deciding matters. It makes a pending choice good for exactly one return, so a later resume, say after a trip to the launcher, finds `ENTRY_NONE` and does nothing. If there is a second step, `openOwnerEntry` records the entry again together with the new gate. When nothing is missing it stores `ENTRY_NONE` and `GATE_NONE`, so coming back from `ItoRentActivity` does not open it a second time.

Take the logged-out, uncertified user who taps lease. Under the present lines `LoginActivity` opens, and after login they land on the home screen with nothing further happening. Under the new ones the tap stores `pendingEntry` 1 and `pendingGate` 1 and opens the same login screen. On return `nextGate` gives 2, which is neither the login gate nor the stored 1, so certification opens and the pair becomes 1 and 2. If the flag is true on the next return, `nextGate` gives 0 and `ItoRentActivity` opens from the single tap.

Now take someone logged in but uncertified who taps sale and presses back on the certification screen. The pair is 2 and 2, `nextGate` still says 2, and the method returns after clearing both. They stay on the home screen, as they do today, and another tap on sale starts over. The same thing happens if certification turns out to be reviewed later and the flag is not set straight away, which still has to be checked: the user is left in peace, and not sent round again.

The screen may be destroyed while login is in front of it, either because memory is short or because a rotation leads to a rebuild on return. The two values would then be lost with the instance. They are plain integers, so `onSaveInstanceState` writes them and `onCreate` reads them back when `savedInstanceState` is not null. `onResume` follows `onCreate`, so a rebuilt screen carries on just as a surviving one does. I save small constants of our own and not the view ids, because generated ids are not something I want to keep in saved state.

On a fresh start there is no saved state, both fields hold their zero defaults, and `onResume` returns at once. That matters because a test already starts this activity directly, and it should see no extra navigation. The decision in `onResume` also reads only state that is local to the device, so coming back costs no request.

For a direct tap, the outcome stays the same in all three states. `nextGate` asks the login question first and reads the preference only for a logged-in user, with the same default of false, so a missing key still counts as not certified. Neither gate becomes easier to pass: the continuation goes through `openOwnerEntry`, which asks `nextGate` again before it opens anything. Renting and second-hand need no login and keep opening `HouseListActivity` directly.

Folding the two branches into one method is part of the feature and not tidying for its own sake. The continuation has to make exactly the decision the tap makes, and a third copy of it would sooner or later drift from the other two. Two comments have to follow as well: the one on the companion object, which describes every value in it as an event value, and the one on `onClick`, which should now say that the tap is remembered.

A test should drive the sequence by changing login state and flag between pause and resume, and look at the next started activity. The cases I would pin down are login followed by certification, login by an already certified user going straight to the target, certification leading to the matching target for lease and for sale, and backing out of either step starting nothing. One more should recreate the activity from its saved state while login is pending and expect the same continuation, and another should resume twice and expect only one start.

@@ -6,7 +6,8 @@
  * mHouseList, the list the adapter was built on. pageStart and pageSize are shared by initData,
  * the load-more listener and the refresh listener. onCreate must inflate the headers before
  * initView hands them to the adapter, and the EventUtil registration made there is undone in
- * onDestroy.
+ * onDestroy. A lease or sale tap that has to detour through login or certification is remembered
+ * and continued in onResume.
  */
 package com.aldatec.customer.module.houserenting
 
@@ -95,10 +96,21 @@
      * than this ends paging.
      */
     var pageSize = 15
-
-    /**
-     * Values carried in SimpleEvent.mEventValue so updaeUI can tell a banner payload from a
-     * house-list payload.
+    /**
+     * The lease or sale entry the user tapped before being sent to log in or to get certified;
+     * ENTRY_NONE when there is nothing to continue.
+     */
+    private var pendingEntry = ENTRY_NONE
+    /**
+     * The step the user was sent to for pendingEntry. Kept so that onResume can tell a finished
+     * step from one the user backed out of.
+     */
+    private var pendingGate = GATE_NONE
+
+    /**
+     * The REQUEST_ values are carried in SimpleEvent.mEventValue so updaeUI can tell a banner
+     * payload from a house-list payload. The ENTRY_ and GATE_ values describe a lease or sale tap
+     * that is waiting for login or certification.
      */
     companion object {
 
@@ -107,13 +119,25 @@
 
         val REQUEST_DATA = 16 //首页数据
 
-    }
-
-    /**
-     * Lease and sale need a login and then the stored property-auth flag; a logged-out user goes
-     * to LoginActivity, a logged-in but uncertified one to ResidentCertificationActivity. Renting
-     * and second-hand open HouseListActivity directly, with "rentHouse" or "saleHouse" as the
-     * "type" extra.
+        private const val ENTRY_NONE = 0
+        private const val ENTRY_LEASE = 1
+        private const val ENTRY_SALE = 2
+
+        private const val GATE_NONE = 0
+        private const val GATE_LOGIN = 1
+        private const val GATE_CERTIFICATION = 2
+
+        // Keys for the instance state.
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+        private const val KEY_PENDING_GATE = "pending_gate"
+
+    }
+
+    /**
+     * Lease and sale need a login and then the stored property-auth flag; openOwnerEntry sends the
+     * user to the missing step first and remembers the tap, so that onResume can continue it.
+     * Renting and second-hand open HouseListActivity directly, with "rentHouse" or "saleHouse" as
+     * the "type" extra.
      */
     override fun onClick(view: View?) {
         val bundle = Bundle()
@@ -122,28 +146,10 @@
                 finish()
             }
             R.id.llayout_lease -> {
-                if (LoginHelper.isLogin(mContext)) {
-                    // The preference is read with default false, so a missing key counts as not
-                    // certified.
-                    if (AppSharePreferenceMgr.get(App.getContext(), GlobalConfig.propertyAuth, false) as Boolean) {
-                        openActivity(ItoRentActivity::class.java)
-                    } else {
-                        openActivity(ResidentCertificationActivity::class.java)
-                    }
-                } else {
-                    openActivity(LoginActivity::class.java)
-                }
+                openOwnerEntry(ENTRY_LEASE)
             }
             R.id.llayout_sale -> {
-                if (LoginHelper.isLogin(mContext)) {
-                    if (AppSharePreferenceMgr.get(App.getContext(), GlobalConfig.propertyAuth, false) as Boolean) {
-                        openActivity(ItoSellerActivity::class.java)
-                    } else {
-                        openActivity(ResidentCertificationActivity::class.java)
-                    }
-                } else {
-                    openActivity(LoginActivity::class.java)
-                }
+                openOwnerEntry(ENTRY_SALE)
             }
             R.id.llayout_renting -> {
                 bundle.putString("type", "rentHouse")
@@ -169,10 +175,26 @@
         siteId = AppSharePreferenceMgr.get(mContext, "current_site_id", 20) as Int
         pageStart = GlobalConfig.first_page
         pageSize = GlobalConfig.page_size
+        // The screen may have been destroyed while the user was logging in or getting certified.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE)
+            pendingGate = savedInstanceState.getInt(KEY_PENDING_GATE, GATE_NONE)
+        }
         initHeaderView()
         initView()
         initData(false)
         initBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeOwnerEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry)
+        outState.putInt(KEY_PENDING_GATE, pendingGate)
     }
 
     override fun onDestroy() {
@@ -389,6 +411,54 @@
         })
     }
 
+    /**
+     * Opens the lease or sale screen, or the step that is still missing for it. In the second case
+     * the entry and the step are remembered for resumeOwnerEntry.
+     */
+    private fun openOwnerEntry(entry: Int) {
+        val gate = nextGate()
+        pendingEntry = if (gate == GATE_NONE) ENTRY_NONE else entry
+        pendingGate = gate
+        when (gate) {
+            GATE_LOGIN -> openActivity(LoginActivity::class.java)
+            GATE_CERTIFICATION -> openActivity(ResidentCertificationActivity::class.java)
+            else -> {
+                when (entry) {
+                    ENTRY_LEASE -> openActivity(ItoRentActivity::class.java)
+                    ENTRY_SALE -> openActivity(ItoSellerActivity::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a remembered lease or sale tap once the user has finished the step they were sent
+     * to. A tap is continued at most once per step.
+     */
+    private fun resumeOwnerEntry() {
+        val entry = pendingEntry
+        val visitedGate = pendingGate
+        pendingEntry = ENTRY_NONE
+        pendingGate = GATE_NONE
+        if (entry == ENTRY_NONE) return
+
+        val gate = nextGate()
+        // Still logged out, or still stuck at the step just visited: the user backed out, so stay
+        // here instead of opening the same screen again.
+        if (gate == GATE_LOGIN || gate == visitedGate) return
+        openOwnerEntry(entry)
+    }
+
+    /**
+     * The step still missing before lease or sale may be opened, login before certification.
+     */
+    private fun nextGate(): Int {
+        if (!LoginHelper.isLogin(mContext)) return GATE_LOGIN
+        // The preference is read with default false, so a missing key counts as not certified.
+        val certified = AppSharePreferenceMgr.get(App.getContext(), GlobalConfig.propertyAuth, false) as Boolean
+        return if (certified) GATE_NONE else GATE_CERTIFICATION
+    }
+
     private fun initHeaderView() {
         // Inflated with a null parent because the adapter attaches them later as headers.
         viewBanner = layoutInflater.inflate(R.layout.header_banner, null, false)
